The folder listing screen has no way out once it has nothing to show. An empty folder shows the empty page, but that page also hides the pull-to-refresh area, so a torrent copied there later only appears after the screen is reopened. A first listing that fails leaves a blank list behind two passing toasts, which looks like an empty folder.

Make a failed listing with no entries look different from an empty folder. Let a tap on either page reload the folder, and reload it when the user returns to the screen. Entries already listed must survive a failed refresh.

Today the outcome of a listing is handled in two places that do not know about each other. `refreshLoadingState` takes a bare number and handles the dialog, the header and footer, and a toast. `checkIsEmpty` decides between the list and the empty page, and only the success callback calls it, and only when the returned list is not null. The failure callback never touches the list area at all.

The first consequence is the dead end on an empty folder. When `mFileList` is empty, `checkIsEmpty` shows `mEmptyLayout` and sets `mPullRefreshLayout` to `GONE`. The reload gestures live in that layout, so hiding it removes the only way to ask again. The existing comment admits this: the gestures are gone until the screen is opened again. Nothing in `initEmptyLayout` makes the page respond to a tap.

The second consequence is the failed first load. `refreshLoadingState(-1)` closes the dialog, stops the header and footer and shows the load-fail toast, and then the callback shows the mapped message. Once both toasts have faded, the user is looking at a list with no rows. That says nothing about whether the folder is empty or the device did not answer, and those call for different reactions.

There is a smaller gap of the same kind. If a first listing succeeds with a null `fileList`, `checkIsEmpty` is skipped, so the success toast appears over a blank list. With no rows to show, the screen should show the empty page there too. When older rows are present, a null list should go on leaving them alone, as it does now.

I want one decision about what the list area shows, made whenever a load ends. There are three possibilities: the list, the empty-folder page and the failed page. A small int field, `mListPage`, with named constants suits a class that already passes an int state around. I also name the three load states, because the new branches would be hard to follow with -1, 0 and 1 next to a second set of numbers. `checkIsEmpty` then gives way to `updateListPage`, which is called from the end-of-load branches inside the existing `runOnUiThread` block.

The rule in those branches depends on `mFileList` alone. After a success, an empty list gives the empty page and anything else gives the list. After a failure, an empty list gives the failed page, and a list with rows stays as it is. Replacing rows the user can still use with a failure page would be worse than today's behaviour, and the toasts already report the failed refresh.

An obvious alternative is to keep the pull layout visible beneath the empty page so that the gestures keep working. That depends on how the two views are stacked in the layout resource and on which of them receives the touch, so it probably needs a layout change as well. A tap on the page needs neither. It also works the same for both pages, and a tap is a natural thing to try on a page that reports a failure.

A tap is not announced by the page text, though, and I would rather not bring in a new string resource for it. `tips_load_fail` already exists and serves as the text of the failed page, while `txt_no_torrent` stays for the empty one. To help someone who never thinks of tapping, I also reload when the user comes back to the screen with a page showing. That covers the likely sequence of finding the folder empty, leaving to put a torrent there, and returning.

For that I use `onRestart` and not `onResume`. `onResume` also runs right after creation, when the first listing has only just been requested, and again after any brief pause. `onRestart` runs only when the activity had been stopped and becomes active again. If the list is showing, `reloadFromListPage` returns at once, so coming back to a list with rows sends no request and leaves it as the user left it.

Both triggers could overlap: a quick double tap, or a tap followed by leaving and returning while the request is still running. I avoid a separate busy flag, because a flag that is never cleared would block reloading for good. Instead `reloadFromListPage` switches back to `PAGE_LIST` before it calls `getOneOsFileList(curPath)`. A second trigger then finds the list showing and does nothing. If no callback ever arrives, the pull gestures are available again. The price is that the page disappears while the dialog is up, which also tells the user that the tap was noticed.

Take a folder that is empty when opened and receives one torrent afterwards. At present the success callback gets a list of size 0, `checkIsEmpty` hides the pull layout, and a tap on the page does nothing, so the new torrent stays unseen. With the new lines the same result sets `mListPage` to `PAGE_EMPTY`. A tap sets it back to `PAGE_LIST` and lists `curPath`, the callback receives a list of size 1, and the list stays visible with one row.

Now take a first listing that fails. At present `mFileList` has size 0, the state is -1, and the list area is left alone, so it stays blank. With the new lines `LOAD_FAILED` with size 0 gives `PAGE_FAILED`, and the page carries the load-fail text. If the list held 12 entries and a refresh failed, the size check gives `PAGE_LIST` and all 12 remain. In both cases the two toasts still appear, since the generic one stays in the failure branch and the mapped one stays in the callback.

One `EmptyLayout` serves both pages, so its text has to be set each time a page is shown. If it were set only on failure, a retry that finds an empty folder would still claim that loading failed. `updateListPage` therefore sets the text in both branches, and the single call in `initEmptyLayout` is no longer needed. Two things are worth checking on a device: that no child of `EmptyLayout` swallows the tap, and that the header is fully closed when the pull layout reappears after being hidden just as a refresh ended.

Callers should not notice anything when they open the screen. `ManualAddTorrentActivity` starts it with an intent for this class, and `OfflineDownloadJobsTest` waits for the activity to appear; neither depends on what the list area shows after a failure. `updateListPage`, `endListLoading` and `reloadFromListPage` are all private. The comments that describe the page as shown only by `checkIsEmpty`, and the reloads as coming only from the two gestures, have to be brought into line.

A test should pin down the transitions, not the wording. An empty success shows the page, and a tap issues one more listing for the same path. A failure with no rows shows the page with the load-fail text, and a following empty success restores the no-torrent text. A failure with rows leaves the list visible and its contents unchanged. Two quick taps should send one request. Restarting the activity should send a request only while a page is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder of the device's file listing as a scrollable list, starting at the path passed
  * in the launching intent. onCreate builds the views and then calls getOneOsFileList, whose API
- * callbacks refill the shared mFileList, refresh the adapter and drive the loading, refresh and
- * empty-page state through refreshLoadingState and checkIsEmpty. Tapping a folder opens a new
+ * callbacks refill the shared mFileList, refresh the adapter and drive the loading and refresh
+ * state through refreshLoadingState. When a load ends, updateListPage shows either the list, the
+ * empty-folder page or the load-failed page; a tap on one of the two pages, or a return to the
+ * screen while one is showing, reloads the current path. Tapping a folder opens a new
  * instance of this screen for that folder, while tapping a ".torrent" file opens the torrent add
  * dialog. Pull-down refresh and pull-up load both reload the current path.
  */
@@ -44,6 +46,16 @@
 public class OneOSFileNormalListActivity extends BaseActivity {
     private static final String TAG = OneOSFileNormalListActivity.class.getSimpleName();
 
+    // 加载状态
+    private static final int LOAD_FAILED = -1;
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+
+    // 列表区域显示的内容
+    private static final int PAGE_LIST = 0; // 文件列表
+    private static final int PAGE_EMPTY = 1; // 空目录页
+    private static final int PAGE_FAILED = 2; // 加载失败页
+
     private String mRootPath; // 当前路径列表的根路径
     /**
      * This same list instance is handed to the adapter in initDataView, so it is only cleared and
@@ -60,9 +72,13 @@
     private OneOSFileListNormalAdapter mListAdapter;
     /**
      * Path last listed; it starts as mRootPath and is replaced by the path reported in each
-     * successful listing, and both refresh gestures reload it.
+     * successful listing. Both refresh gestures and reloadFromListPage reload it.
      */
     private String curPath;
+    /**
+     * What the list area shows now, one of the PAGE_ values; only updateListPage changes it.
+     */
+    private int mListPage = PAGE_LIST;
 
 
     @Override
@@ -84,6 +100,14 @@
         // the refresh header and footer, and the empty layout.
         initViews();
         getOneOsFileList(curPath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, or the device may be reachable again, while the user was
+        // away. This is not done in onResume, which also runs right after onCreate.
+        reloadFromListPage();
     }
 
     @Override
@@ -159,10 +183,17 @@
     }
 
     private void initEmptyLayout() {
-        // The empty page starts hidden; only checkIsEmpty shows it, after a successful listing.
+        // The page starts hidden; only updateListPage shows it, and it sets the text that fits an
+        // empty folder or a failed load.
         mEmptyLayout = $(R.id.layout_empty, View.GONE);
         mEmptyLayout.setEmptyImage(R.drawable.empty_custom);
-        mEmptyLayout.setEmptyContent(R.string.txt_no_torrent);
+        // The pull gestures are hidden together with the list, so a tap on the page reloads.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromListPage();
+            }
+        });
     }
 
     public void updateTitle(String title) {
@@ -180,26 +211,25 @@
 
             @Override
             public void onStart(String rawGuid) {
-                refreshLoadingState(0);
+                refreshLoadingState(LOAD_STARTED);
             }
 
             @Override
             public void onSuccess(String rawGuid, String path, int page, int pageSize, int count, ArrayList<OneOSFile> fileList) {
                 // When fileList is null, curPath still moves to the reported path, but the old
-                // entries and the empty-page state stay as they were.
+                // entries stay; with no old entries the empty-folder page is shown.
                 curPath = path;
                 if (fileList != null) {
                     mFileList.clear();
                     mFileList.addAll(fileList);
                     mListAdapter.notifyDataSetChanged();
-                    checkIsEmpty();
                 }
-                refreshLoadingState(1);
+                refreshLoadingState(LOAD_SUCCEEDED);
             }
 
             @Override
             public void onFailure(String rawGuid, int errorNo, String strMsg) {
-                refreshLoadingState(-1);
+                refreshLoadingState(LOAD_FAILED);
                 // A failure shows two toasts in a row: the generic load-fail text from
                 // refreshLoadingState, then the message mapped from errorNo.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
@@ -252,23 +282,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // State 0 shows a non-cancellable loading dialog; -1 (failure) and 1 (success)
-                // both hide it and stop the header and the footer, since either gesture may have
-                // started the reload. Any other value does nothing.
+                // LOAD_STARTED shows a non-cancellable loading dialog. LOAD_FAILED and
+                // LOAD_SUCCEEDED both end the loading and then choose what the list area shows.
+                // Any other value does nothing.
                 switch (state) {
-                    case -1:
-                        dismissLoading();
-                        mRefreshHeaderView.stopRefresh();
-                        mRefreshFooterView.stopLoad();
+                    case LOAD_STARTED:
+                        showLoading(R.string.loading, false);
+                        break;
+                    case LOAD_FAILED:
+                        endListLoading();
+                        // Entries from an earlier listing stay usable after a failed refresh.
+                        updateListPage(mFileList.isEmpty() ? PAGE_FAILED : PAGE_LIST);
                         ToastHelper.showToast(R.string.tips_load_fail);
                         break;
-                    case 0:
-                        showLoading(R.string.loading, false);
-                        break;
-                    case 1:
-                        dismissLoading();
-                        mRefreshHeaderView.stopRefresh();
-                        mRefreshFooterView.stopLoad();
+                    case LOAD_SUCCEEDED:
+                        endListLoading();
+                        updateListPage(mFileList.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
                         ToastHelper.showToast(R.string.tips_load_success);
                         break;
                 }
@@ -276,20 +305,45 @@
         });
     }
 
-    /**
-     * 目录列表为空， 出现空白页， 刷新布局不可用
-     */
-    private void checkIsEmpty() {
-        // This runs only after a successful listing with a non-null list. When the list is empty,
-        // hiding the pull-refresh layout also removes its pull gestures until the screen is opened
-        // again.
-        if (mFileList.isEmpty()) {
-            Log.d(TAG, "=== 当前路径没有文件 ===" + curPath);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mPullRefreshLayout.setVisibility(View.GONE);
-        } else {
+    private void endListLoading() {
+        // Either gesture may have started the reload, so both the header and the footer stop.
+        dismissLoading();
+        mRefreshHeaderView.stopRefresh();
+        mRefreshFooterView.stopLoad();
+    }
+
+    /**
+     * 切换列表区域的内容： 文件列表、空目录页或加载失败页
+     */
+    private void updateListPage(int page) {
+        mListPage = page;
+        if (page == PAGE_LIST) {
             mEmptyLayout.setVisibility(View.GONE);
             mPullRefreshLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Both pages share one view, so the text is set every time a page is shown.
+        if (page == PAGE_FAILED) {
+            mEmptyLayout.setEmptyContent(R.string.tips_load_fail);
+        } else {
+            Log.d(TAG, "=== 当前路径没有文件 ===" + curPath);
+            mEmptyLayout.setEmptyContent(R.string.txt_no_torrent);
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mPullRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空目录页或加载失败页显示时， 重新加载当前路径
+     */
+    private void reloadFromListPage() {
+        if (mListPage == PAGE_LIST) {
+            return;
+        }
+        // Going back to the list first makes a second tap, or a return to the screen during the
+        // request, find no page to reload from.
+        updateListPage(PAGE_LIST);
+        getOneOsFileList(curPath);
     }
 }
